When a price change row fails to display, this adapter gives no clue why. A null entry in the list, a list that was never supplied, or a view holder of the wrong type all end in a bare NullPointerException or ClassCastException with no position, list size or holder type attached. There is also no way to see which old price, new price and time went into each row when the displayed values look wrong. The adapter should report these cases in logcat with enough context to trace them, and offer opt-in per-row detail without changing what is displayed or when it fails.

Today the adapter is silent. The constructor stores whatever list it is given, onBindViewHolder fetches data.get(position), casts the holder straight to CarDetailItemVH and writes three values, and getItemCount returns data.size(). Every failure path here is an unchecked exception thrown from inside RecyclerView's layout pass. The stack trace points into the adapter but carries no position, no list size and no holder class, so the person reading it cannot tell whether the list was null, a single entry was null, or the holder came from somewhere unexpected.

The job of this adapter is narrow: turn PriceChangeDetail entries into rows that show an old price, a new price and a date. The diagnostics should follow that job. Useful output means the position being bound, the size of the list, the three values that went into the row, and the concrete holder class when the cast is about to fail. A generic "entered method" trace would not help anyone.

I want to add logging only, not new behaviour. It would be tempting to skip a null entry or return an empty count for a null list. That changes what callers get: a row left holding stale values from recycling, or a screen that is silently empty. Both are worse to debug than the current crash. So each new check logs and then lets the existing line run exactly as before. A null detail still throws on detail.getOldPrice(), a foreign holder still throws on the cast, and a null list still throws on data.size(). The difference is that logcat now holds an error line just before each of these, naming the position and size, the holder class, or the missing list.

The tag needs care. I would like it to match the class name, but "CarDetailFragmentAdapter" is 24 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Since I gate the per-row debug output on isLoggable, a long tag would turn a diagnostic into a crash on those devices. I use "CarDetailAdapter" instead. A small private static helper wraps the isLoggable check so the constructor and onBindViewHolder ask the same question in the same way.

Warnings and errors are logged unconditionally, because they describe states that are about to crash or are clearly wrong. The per-row "bound position" line and the construction size line are debug output and appear only when someone enables the tag, for example with setprop log.tag.CarDetailAdapter DEBUG. onBindViewHolder runs for every row on every scroll, so logging it by default would flood logcat.

In the constructor I log a warning when data is null, since getItemCount will fail as soon as the RecyclerView asks. Otherwise I log the initial size at debug level. Both known call sites pass a list they have just obtained, responses in the fragment and list in the activity. A null there probably means an upstream response did not parse, and the warning at construction time points at that moment rather than at a later layout pass.

In onCreateViewHolder the viewType is ignored, and the header comment still says so truthfully. TYPE_HEADER and CarDetailHeaderVH exist but are never produced. Nothing in the adapter overrides getItemViewType, so RecyclerView probably always passes 0. If someone later wires in the header type without updating onCreateViewHolder, the row layout would be inflated for a header. A warning when viewType is not 0 makes that visible. The inflation itself does not change.

In onBindViewHolder I describe the holder through a helper that returns "null" for a null holder and the class name otherwise. The cast comment gains one sentence saying that a mismatch is logged before the cast, so it stays accurate. The debug line after the three setValue calls uses plain string concatenation for getOldPrice, getNewPrice and getTime. That works whatever their declared types are and matches the String.valueOf conversion already used for the new price and time, so the logged values agree with what the row shows.

Take as an example a list of two entries whose second element is null. Today, binding position 1 throws a NullPointerException from detail.getOldPrice() with nothing else in the log. With the change, logcat first shows "No price change entry at position 1 of 2" at error level, then the same NullPointerException. Now take a normal entry at position 0 with debug enabled. The row looks the same as today, with titles "Old Price", "New Price" and "Date". Logcat additionally shows "Bound position 0: old=…, new=…, time=…" with the entry's three values filled in.

For getItemCount I log an error only when data is null, right before the unchanged data.size() call. The normal path adds just a reference comparison, which is negligible even though RecyclerView calls this method often.

A test should pin down that nothing visible changes. Binding a valid entry sets the same titles and values as before. A null entry still throws NullPointerException. A holder that is not a CarDetailItemVH still throws ClassCastException. With Robolectric's ShadowLog, the test can also assert that the error lines carry the position, the list size and the holder class name, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,33 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    // Kept within 23 characters so Log.isLoggable does not throw on older Android releases.
+    private static final String TAG = "CarDetailAdapter";
+
 
     public CarDetailFragmentAdapter(List<PriceChangeDetail> data, Context context) {
         this.data = data;
         this.context =context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null price change list; getItemCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + data.size() + " price change entries");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0) {
+            Log.w(TAG, "Unexpected viewType " + viewType + "; inflating a price change row anyway");
+        }
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.duplicate_detail_item, parent, false);
         return new CarDetailItemVH(view);
@@ -46,7 +66,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceChangeDetail detail = data.get(position);
+        if (detail == null) {
+            Log.e(TAG, "No price change entry at position " + position + " of " + data.size());
+        }
         // The cast holds because onCreateViewHolder returns a CarDetailItemVH for every view type.
+        // A mismatch is logged with the holder class before the cast fails.
+        if (!(holder instanceof CarDetailItemVH)) {
+            Log.e(TAG, "Cannot bind position " + position + " to holder " + describeHolder(holder));
+        }
         CarDetailItemVH itemVH = (CarDetailItemVH) holder;
 
        // The titles do not follow the field names: dvFuleType shows the old price, dvKm the new
@@ -61,10 +88,17 @@
        itemVH.dvPrice.setTitle("Date");
        itemVH.dvPrice.setValue(String.valueOf(detail.getTime()));
 
+       if (isDebugLoggable()) {
+           Log.d(TAG, "Bound position " + position + ": old=" + detail.getOldPrice()
+                   + ", new=" + detail.getNewPrice() + ", time=" + detail.getTime());
+       }
     }
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount called without a price change list");
+        }
         return data.size();
     }
 
